Carousels built on this adapter always show every product they are given. A carousel cannot say "show only the first N", and the list-wide decisions that hide price, saving or single-price parts and set the row height are always made over the full list. If a caller trims the list itself, it has to pass the list again every time the limit changes. I want the carousel to accept an optional maximum number of products. Those decisions should then be made over the products actually shown, and changing the limit should work on the current list without resending it.

The adapter keeps one list, `products`, filled by `setProducts` with a copy of whatever the caller passes. In the same call it computes four list-wide flags through `BaseElementUtils`: `pricelessElements`, `savinglessElements`, `singlePricedElements` and `polcomlessElements`. Every bind then runs `bindElement`, then `hideBindedElementComponents` with three of those flags, then `calculateBindedElementHeight` with all four plus the pixel heights set up in the constructor. `getItemCount` returns the size of `products`, so every product passed in becomes a row.

The adapter has no notion of how many of those products the carousel should show. A caller that wants a short carousel has to cut the list down before calling `setProducts`. Callers do call `setSavingColor`, `setCarouselName`, `setProducts` and `setActionListener` in sequence, and the same adapter class backs campaign, hourly, vintage and counter carousels. So a limit added here would serve all of them from one place.

There is also a reason the limit belongs inside the adapter and not in front of it. The flags describe the whole list, and they decide which parts of every row are hidden and how tall every row is. If the carousel shows only part of what it knows about, the flags must be computed over that part. A hidden tail must not keep a price container visible, or a saving line hidden, in the rows that are shown. The adapter is the only place that knows both what it shows and what the flags are computed from.

I plan to keep two lists. `products` stays the list the adapter binds from, so `onBindViewHolder` and `getItemCount` need no change. A new final list, `sourceProducts`, keeps everything last passed to `setProducts`. A new `maxProducts` field holds the limit, and a public constant `NO_PRODUCT_LIMIT`, equal to zero, stands for "show all". The constructor sets it to that value, so an adapter that nobody configures behaves exactly as now.

`setProducts` then only refills `sourceProducts` and calls a private `applyProductLimit`. That method works out the shown count as the source size, or `maxProducts` when a limit is set and it is smaller. It refills `products` with that many products from the start of the source list and recomputes the four flags over `products`. A new public `setMaxProducts` stores the limit and calls the same method, so the limit applies to the current list at once and to every later one. A plain `getMaxProducts` lets a binder read the limit back.

I considered making the limit a constructor argument. But every binder builds the adapter with only a context and configures it afterwards through setters, and a second constructor would leave the limit fixed for the adapter's life. A setter fits the existing style, keeps `new ProductCarouselAdapter(context)` compiling as it is, and lets a binder change the limit when it rebinds. I also considered cutting the list only in `getItemCount`. That would leave the flags computed over the full list, which is exactly the mismatch described above, so the trimming has to happen before the flags are computed.

The limit counts from the start of the list. It never reorders or filters. Zero and negative values both mean no limit, and `setMaxProducts` normalises them to `NO_PRODUCT_LIMIT`, so the getter never reports a negative number. A limit larger than the list simply shows the whole list, because the shown count takes the smaller of the two. An empty source list gives an empty `products` and the same flags the helpers already produce for an empty list today.

Neither `setProducts` nor `setMaxProducts` calls a notify method. That keeps the existing contract, where the caller refreshes the adapter. I state this in the javadoc of both setters, so nobody expects `setMaxProducts` alone to redraw the carousel.

One subtle difference with no limit set: the flags are now computed over the internal copy rather than over the caller's list. Since `products` holds the same elements in the same order as the argument, the results should be identical. This is true as long as the `BaseElementUtils` helpers only read the list, which they very probably do.

Take five products A to E where A, B and C have no price and D and E have one. Under the present lines, and under the new lines with no limit, all five rows are shown. `arePricelessElements` receives all five, so if it means that no element has a price it probably returns false, and every row keeps its price container. With the limit set to 3, only A, B and C are shown. The helper receives just those three and probably returns true, so the shown rows drop the price container and `calculateBindedElementHeight` probably shrinks them accordingly. D and E are still kept in `sourceProducts`. Calling `setMaxProducts(0)` afterwards brings all five back and recomputes the flags over all five, without the caller passing the list again.

A second case: a list of two products with the limit at 10. The shown count stays 2, `getItemCount` returns 2, and the flags match what the present code computes for the same two products.

Several comments describe the old behaviour and need mending. The class header says `setProducts` copies the list and asks about the elements. It should say that at most the configured number of products is kept and that the questions are asked about the shown ones. The javadoc on the flags says they are refreshed only by `setProducts`, which becomes false once `setMaxProducts` refreshes them too. The `setProducts` javadoc should say the flags come from the shown products.

A test should pin down a few things. With no limit, the item count and the four flags equal what the present code gives for the same list. A limit smaller than the list makes `getItemCount` return the limit and computes the flags over only the leading products, using a case like the one above where the flags differ. A limit larger than the list changes nothing. Setting the limit after the products rebuilds the shown list from the kept copy. Zero or a negative limit reads back as `NO_PRODUCT_LIMIT` and shows every product. Finally, passing a new list keeps the existing limit in force.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for a product carousel whose rows are trimmed by flags computed over the whole
- * product list. setProducts copies the list and asks BaseElementUtils whether the elements are
- * priceless, savingless, single-priced or polcomless. Each bind calls bindElement, then
+ * Recycler adapter for a product carousel whose rows are trimmed by flags computed over the shown
+ * products. setProducts copies the list, keeps at most the configured number of products from its
+ * start, and asks BaseElementUtils whether the shown elements are priceless, savingless,
+ * single-priced or polcomless. Each bind calls bindElement, then
  * hideBindedElementComponents with those flags, then calculateBindedElementHeight. That last call
  * sets the item height by taking the parts the flags drop away from the base element height. The
  * order matters because bindElement re-shows the views that the hide step removes.
@@ -26,14 +27,31 @@
 
 public class ProductCarouselAdapter extends RecyclerView.Adapter<ComponentViewHolder> {
 
+    /**
+     * Value of the product limit that shows every product passed to setProducts.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     private final int imageWidth;
+    /**
+     * The products shown by the carousel: the start of sourceProducts, cut to maxProducts.
+     */
     private final List<BaseElement> products;
+    /**
+     * Every product last passed to setProducts, kept so that a new limit can be applied without the
+     * caller passing the list again.
+     */
+    private final List<BaseElement> sourceProducts;
+    /**
+     * Most products shown, or NO_PRODUCT_LIMIT to show all of them.
+     */
+    private int maxProducts;
     private String carouselName;
     private OnOpenOfferListener actionListener;
     private int savingColor;
     /**
-     * Flags describing the whole list, refreshed only by setProducts. All start false, so an
-     * adapter with no products yet uses the full layout.
+     * Flags describing the shown products, refreshed by setProducts and setMaxProducts. All start
+     * false, so an adapter with no products yet uses the full layout.
      */
     private boolean pricelessElements;
     private boolean savinglessElements;
@@ -52,6 +70,8 @@
         imageWidth = (int) context.getResources().getDimension(R.dimen.home_product_list_image_element_max_size);
         savingColor = Color.WHITE;
         products = new ArrayList<>();
+        sourceProducts = new ArrayList<>();
+        maxProducts = NO_PRODUCT_LIMIT;
         pricelessElements = false;
         savinglessElements = false;
         singlePricedElements = false;
@@ -116,12 +136,41 @@
     }
 
     /**
-     * The flags are recomputed from the new list each time. No notify method is called, so the
+     * Keeps a copy of the whole list and shows at most getMaxProducts of it, counted from the start.
+     * The flags are recomputed from the shown products each time. No notify method is called, so the
      * caller must refresh the adapter.
      */
     public void setProducts(List<BaseElement> products) {
-        this.products.clear();
-        this.products.addAll(products);
+        sourceProducts.clear();
+        sourceProducts.addAll(products);
+        applyProductLimit();
+    }
+
+    /**
+     * Limits how many products from the start of the list are shown. Zero or a negative value shows
+     * every product. The limit applies to the current list at once and to every later list. No notify
+     * method is called, so the caller must refresh the adapter.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts > 0 ? maxProducts : NO_PRODUCT_LIMIT;
+        applyProductLimit();
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Rebuilds the shown products from sourceProducts and recomputes the flags over them only, so that
+     * a product left out of the carousel cannot keep a component visible or hidden in the others.
+     */
+    private void applyProductLimit() {
+        int shownCount = sourceProducts.size();
+        if (maxProducts != NO_PRODUCT_LIMIT && maxProducts < shownCount) {
+            shownCount = maxProducts;
+        }
+        products.clear();
+        products.addAll(sourceProducts.subList(0, shownCount));
         pricelessElements = BaseElementUtils.arePricelessElements(products);
         savinglessElements = BaseElementUtils.areSavinglessElements(products);
         singlePricedElements = BaseElementUtils.areSinglePricedElements(products);
